Pinch zoom loses the reader's place on the metro map. Tiles grow or shrink, but the view centre and its limits stay sized for the unzoomed map. The spot between the fingers slides away, the far part of an enlarged map cannot be reached, and a shrunken map can be left almost entirely out of view. Repeated pinching can also shrink the map to nothing or enlarge it without end.

Zooming should hold the pinched spot in place as far as the map's edges allow. Panning limits should follow the zoomed size, and zoom should stay between half and four times normal size. Behaviour at normal size must not change.

The view keeps a zoom factor, mScale, that applies to tile positions and sizes, and a centre, mCenterX and mCenterY, from which draw derives the painted window. The two have to agree on a coordinate system. Since tile positions are multiplied by mScale, the centre is effectively a position on the zoomed map. Nothing treats it that way when the zoom changes: onScale multiplies mScale, stores the focus point, calls invalidate, and leaves the centre alone.

The first consequence is drift. I take a window 3240 pixels wide, tiles 1000 pixels wide in three columns, a centre x of 2000 and a pinch focused at x 540. The window starts at 2000 minus 1620, which is 380, so the spot under the fingers is map x 920. A factor of 2 moves that spot to 1840, but the window still starts at 380, so it is painted at 1460. It has slid 920 pixels to the right while the fingers stayed where they were.

The second consequence is in move. It compares the centre with mMaxScreenWidth and mMaxScreenHeight, which are the grid size at scale 1. With the same tiles the x bound is 3000, yet at scale 2 the map is 6000 wide. From a centre x of 2900, a delta of -500 asks for 3400 and is cut to 2999. The window then ends at 4619, so the last 1381 pixels of the enlarged map stay outside it.

The same fixed bound is too generous when the map is small. At scale 0.5 the map is 1500 wide, but a centre x of 3000 is still accepted. The window then starts at 1380 and only 120 pixels of the map are left at its left side. At a slightly smaller scale nothing is left at all.

The third weakness is that mScale has no limits. Pinching in again and again makes it arbitrarily small, and because it changes only by multiplication, a value that ever underflows to zero can never come back. In the other direction it grows until a few pixels of a tile fill the window. Neither state is useful on a map.

These three belong together. Recomputing the centre during a pinch can push it past the unscaled bound, so anchoring without scaled bounds could be undone by the next call to move. Scaled bounds without a zoom limit would shrink towards zero, where the existing rule of bound minus one stops making sense.

I considered storing the centre in unzoomed coordinates and multiplying by mScale when painting. It makes the bounds constant, but move takes its deltas in pixels, so each one would have to be divided by the scale, and the integer centre would lose precision when enlarged. Keeping the centre in zoomed pixels leaves move's arithmetic as it is and limits the conversion to the one moment when the zoom changes. The stored grid size also stays the size at scale 1, and the factor is applied where the bound is used.

The anchoring itself is short. The map position under the focus is the window start plus the focus coordinate. After zooming, that position is multiplied by the ratio of new to old scale, and the window has to start at the result minus the focus. In the example that gives 1840 minus 540, so the window starts at 1300 and the centre is 2920. The spot is painted at 1840 minus 1300, which is 540 again.

The window start must be the one that is really painted. Near the top or left edge draw shifts the window to zero instead of using the raw difference, so a centre x of 500 is painted from 0 and not from -1120. If the zoom used the raw value it would anchor the wrong place. I therefore want draw and the zoom to obtain the start from one shared calculation, with draw's right and bottom edges keeping exactly the values they have today, including when the window size is odd.

The ratio has to come from the limited scale and not from the detector's factor. At scale 3 a factor of 2 asks for 6 and gets 4, so the centre must move by four thirds. Once the limit is reached, a further pinch outwards must leave both scale and centre untouched; otherwise the map would creep while its size stands still. Half to four times is my judgement of a useful range: it contains the starting scale of 1 and leaves room both for an overview and for reading small labels.

The bounds take priority over the anchor. With a centre x of 3000 and a focus x of 540, halving the scale yields a wanted centre of 2040, but the map is now 1500 wide, so the centre becomes 1499 and the window starts at 0. The spot ends up at 960 instead of 540. The same happens vertically when the window is much taller than the map: with a window 5760 high and two rows of 800, a centre y of 800 and a focus y of 960, doubling wants 3840 and gets 3199. The spot is then painted at 1601, closer to the fingers than the 1920 of today but not under them. Letting the centre leave the map would fix that only by breaking the rule move already enforces.

That rule stays as it is: a negative centre becomes 0, one above the bound becomes the bound minus one, and one exactly on it is kept. At scale 1 the scaled bound equals the stored one, so move gives the results it gives now. The new centre is rounded rather than truncated because a pinch arrives as many small steps, and truncation would pull the map steadily in one direction. Rounding can still be off by up to half a pixel per step, which I accept in exchange for keeping the integer fields.

The focus is taken afresh at each step, so fingers that slide sideways during a pinch do not drag the map with them. I keep it that way, since a pinch is about size and dragging is a separate matter. The scale time stamp is still set on every callback, including those where the limit swallows the factor. Code elsewhere that reads the current scale probably only needs to know that it now stays within the range, though that is worth checking.

A test should pin down the 2920 centre from the example, the window start of 0 for centres near the edge, and a pinch at either limit that changes neither scale nor centre. It should also check that move at scale 2 keeps 3400, that at scale 0.5 it cuts anything above 1500 to 1499, and that at scale 1 it still turns 3400 into 2999. The comments that call the zoom unbounded, or give the grid size as the plain bound, have to be corrected too, because they would otherwise mislead the next reader.

@@ -54,10 +54,16 @@
     private int mImgWidth = 0;
     private int mImgHeight = 0;
     /**
-     * Zoom factor for tile positions and sizes; ScaleListener changes it only by multiplication,
-     * with no lower or upper bound.
+     * Zoom factor for tile positions and sizes; zoomBy changes it and keeps it between MIN_SCALE
+     * and MAX_SCALE.
      */
     private float mScale = 1f;
+    /**
+     * Limits for mScale: half size still leaves an overview that can be read, and beyond four
+     * times the tiles only get blurrier.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     private SurfaceHolder mHolder = null;
     /**
      * Size of the window painted around the centre; the 3000 default matters only for the
@@ -66,14 +72,17 @@
     private int mScreenWidth = 3 * 1000;
     private int mScreenHeight = 3 * 1000;
     /**
-     * Upper bounds for the centre in move; init sets them to the grid size, e.g. 3 columns of
-     * 1000-pixel tiles give 3000.
+     * Upper bounds for the centre at scale 1; init sets them to the grid size, e.g. 3 columns of
+     * 1000-pixel tiles give 3000. clampCenter multiplies them by mScale, so at scale 2 the same
+     * grid lets the centre go up to 6000.
      */
     private int mMaxScreenWidth = 5000;
     private int mMaxScreenHeight = 5000;
     /**
      * Field initialisers run before init, so without the coordinate constructor the centre starts
-     * at 3000 / 2 = 1500 on each axis, whatever the display size.
+     * at 3000 / 2 = 1500 on each axis, whatever the display size. The centre is a position on the
+     * zoomed map, in the same pixels as the scaled tiles, so zoomBy has to recompute it whenever
+     * mScale changes.
      */
     private int mCenterX = mScreenWidth / 2;
     private int mCenterY = mScreenHeight / 2;
@@ -190,7 +199,8 @@
                 mBitmaps.put(0, new WeakReference<Bitmap>(bitmap));
             }
 
-            // Example: 1000 by 800 tiles in 3 columns and 2 rows bound the centre to 3000 by 1600.
+            // Example: 1000 by 800 tiles in 3 columns and 2 rows bound the centre to 3000 by 1600
+            // at scale 1.
             if (mImgHeight != 0 && mImgWidth != 0) {
                 mMaxScreenWidth = mColumn * mImgWidth;
                 mMaxScreenHeight = mRow * mImgHeight;
@@ -199,27 +209,67 @@
     }
 
     /**
-     * Moves the centre opposite to the delta and clamps it into the grid; a delta x of 150 from a
-     * centre x of 100 gives -50, clamped to 0. No repaint happens here; the handler loop paints
-     * the new centre on its next tick.
+     * First map pixel painted on one axis. Near the top or left edge the window is shifted rather
+     * than cut: with a 3240-wide window and centre x 500 the plain difference is -1120, so the
+     * window starts at 0 instead.
+     */
+    private int windowStart(int center, int windowSize) {
+        int start = center - windowSize / 2;
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Keeps one centre coordinate on the zoomed map; size is the extent of the map at scale 1. A
+     * centre above the bound becomes the bound minus one, while a centre exactly at the bound is
+     * kept.
+     */
+    private int clampToMap(int center, int size) {
+        int bound = (int) (size * mScale);
+        if (center < 0) {
+            return 0;
+        }
+        if (center > bound) {
+            return bound - 1;
+        }
+        return center;
+    }
+
+    private void clampCenter() {
+        mCenterX = clampToMap(mCenterX, mMaxScreenWidth);
+        mCenterY = clampToMap(mCenterY, mMaxScreenHeight);
+    }
+
+    /**
+     * Multiplies the zoom by factor, within the scale limits, and moves the centre so that the map
+     * position painted at the focus point stays there; the map bounds win where both cannot hold.
+     * Example: window start 380 and focus x 540 lie on map x 920, which a factor of 2 moves to
+     * 1840, so the window has to start at 1300.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        if (newScale == mScale) {
+            return;
+        }
+        // The limits may have cut the factor, so the centre follows the ratio really applied.
+        float ratio = newScale / mScale;
+        float mapX = windowStart(mCenterX, mScreenWidth) + focusX;
+        float mapY = windowStart(mCenterY, mScreenHeight) + focusY;
+        mScale = newScale;
+        // Rounded, because truncating in every small step of a pinch would make the map creep.
+        mCenterX = Math.round(mapX * ratio - focusX) + mScreenWidth / 2;
+        mCenterY = Math.round(mapY * ratio - focusY) + mScreenHeight / 2;
+        clampCenter();
+    }
+
+    /**
+     * Moves the centre opposite to the delta and clamps it into the zoomed grid; a delta x of 150
+     * from a centre x of 100 gives -50, clamped to 0. No repaint happens here; the handler loop
+     * paints the new centre on its next tick.
      */
     public void move(int x, int y) {
         mCenterX -= x;
         mCenterY -= y;
-        if (mCenterX < 0) {
-            mCenterX = 0;
-        }
-        if (mCenterY < 0) {
-            mCenterY = 0;
-        }
-        // A centre above the bound becomes the bound minus one, while a centre exactly at the
-        // bound is kept.
-        if (mCenterX > mMaxScreenWidth) {
-            mCenterX = mMaxScreenWidth - 1;
-        }
-        if (mCenterY > mMaxScreenHeight) {
-            mCenterY = mMaxScreenHeight - 1;
-        }
+        clampCenter();
         Log.v("CLDLOG", "x:" + x + ";y:" + y + ";mCenterX:" + mCenterX + ";mCenterY:" + mCenterY + ";mLastDrawCenterX:"
                 + mLastDrawCenterX + ";mLastDrawCenterY:" + mLastDrawCenterY + ";mMinDrawDistanceX:" + mMinDrawDistanceX
                 + ";mMinDrawDistanceY:" + mMinDrawDistanceY);
@@ -245,19 +295,18 @@
         c.drawColor(Color.WHITE);// 清屏
 
         int num = mListPng.size();
-        int left = mCenterX - mScreenWidth / 2;
-        int top = mCenterY - mScreenHeight / 2;
+        // zoomBy relies on the same window start to find the map position under the fingers.
+        int left = windowStart(mCenterX, mScreenWidth);
+        int top = windowStart(mCenterY, mScreenHeight);
         int right = mCenterX + mScreenWidth / 2;
         int bottom = mCenterY + mScreenHeight / 2;
-        // Near the top or left edge the window is shifted rather than cut: with a 3240-wide window
-        // and centre x 500, left is -1120, so it becomes 0 and right becomes 3240.
-        if (left < 0) {
+        // Where windowStart shifted the window to 0, the far edge moves along: with a 3240-wide
+        // window and centre x 500, right becomes 3240.
+        if (mCenterX < mScreenWidth / 2) {
             right = mScreenWidth;
-            left = 0;
-        }
-        if (top < 0) {
+        }
+        if (mCenterY < mScreenHeight / 2) {
             bottom = mScreenHeight;
-            top = 0;
         }
 
         for (int i = 0; i < num; i++) {
@@ -606,7 +655,8 @@
 
     /**
      * A factor of 1.2 on a scale of 1.0 gives 1.2, which enlarges every drawn tile by a fifth on
-     * the next handler repaint.
+     * the next handler repaint, around the point between the fingers; at a scale limit a factor
+     * that points further out changes nothing.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private PointF screenFocus = new PointF();
@@ -615,8 +665,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
             if (factor != 0 && factor != 1) {
-                mScale *= factor;
                 screenFocus.set(detector.getFocusX(), detector.getFocusY());
+                zoomBy(factor, screenFocus.x, screenFocus.y);
                 invalidate();
             }
             // Stamped on every onScale call, including those with factor 1, so the move guard
